Switching radio modes in mid-transmission is unforgiving. If a player talking on the channel presses the group key and that start is refused, the channel transmission is already gone and the player is left with nothing active. Refusals include a missing permission, a missing radio or the anti-spam throttle. Servers should be able to choose that a refused switch leaves the current transmission running, with the refusal shown as usual. The behaviour must be opt-in through configuration, and servers that do not enable it must see exactly what happens today.

When a transmission is active and the player presses for a different mode, startTransmission calls stopTransmission(player, true) straight away. Only afterwards does it run the rate limit and the chain of checks: voice chat bridge, permissions, group, channel, radio item, and the hook's canTransmit answer. The inline comment says what this costs. A rate-limited or denied switch leaves the player with nothing active. The silent stop has already sent an inactive HUD state, and deny then sends a second inactive state carrying the message key. Wanting the other mode is not a reason to lose the mode the player already has, so this is a real gap in the file's own push-to-talk handling.

I want a config option, transmission.keep-on-failed-switch, read with a default of false so existing servers keep the current order. With it enabled, a switch runs the rate limit and every check first. The old transmission is stopped only once the new mode has passed, right before transmissionManager.start is called. A refused switch then leaves the old transmission in place.

To make this possible, the checks have to run without acting at once. Today they are inline `deny(...); return;` pairs that also produce the profile used for the start. I will move them, in the same order, into a private checkStart method. It returns a small private record holding either the denial message key or the profile that passed. startTransmission then decides what a denial means. When the stop was not deferred, it calls deny exactly as before. When the stop was deferred, it calls a new denyKeepingActive. That sends the same configured chat line, but the HUD packet says active, with the still-running transmission's mode and profile and the denial key in the message field. The client probably shows that key as a transient notice next to the indicator, but how it handles a non-empty message on an active state still has to be checked.

I considered two other shapes. One is to keep the checks inline and, after a denial, restart the old transmission. That would fire transmissionManager.start twice and briefly show an inactive HUD, and the second start could fail for reasons of its own. The other is to add a separate "can switch" predicate next to canTransmit. The file already shows how that goes wrong: canTransmit is documented as narrower than startTransmission, so a second predicate would drift from the real checks. A single checkStart used by the only start path keeps one source of truth.

The rate limit deserves care. When anti-spam is enabled, isStartRateLimited stores the current time on every call, including calls it rejects. With the option on, a rate-limited switch simply returns, so the old transmission and its HUD stay untouched. With the option off it behaves as now. Take the default 250 ms, a last start at 1000 and a switch press at 1200. Today the channel transmission ends and the player has nothing. With the option on, 200 < 250 still rejects the start, but the channel transmission keeps running. The stored time becomes 1200 in both cases, since that behaviour of isStartRateLimited is untouched.

Here is a second example. A player is transmitting in CHANNEL mode and presses for GROUP, but permissionManager.canTalk(player, GROUP) is false. Today the player gets a silent stop, then the "no-permission" chat line, and a HUD state with active false, mode CHANNEL, blank group and channel, and message "no-permission". With the option on, the player gets the same chat line and a HUD state with active true, mode CHANNEL, the channel profile's display names, and "no-permission". transmissionManager.active still reports CHANNEL. If the same player does have the group permission, the silent stop happens after the checks, then the start, the HUD, the "transmitting-group" message and the start sound follow, in the same order as today.

The same-mode early return is unchanged. Pressing for the mode already active still does nothing, before any option is read.

One ordering difference exists when the option is on. The hook's canTransmit and hasRadio are consulted while the old transmission is still registered. The hook probably does not care whether the player is already transmitting, but that is worth confirming. When the option is off, every check runs after the stop, as before.

The checks keep their exact order and keys: "simple-voice-missing", "no-permission" for both the permission nodes and an explicit false from the hook, "no-group", "no-channel" and "no-radio". The empty hook answer still lets the start go ahead. The profile used for the start is the one returned by checkStart, so groupManager.profile is called once per start, as now. The record's profile is null only on denial, and startTransmission reads it only after a pass.

Some comments have to follow the behaviour. The startTransmission Javadoc currently says a different mode silently ends the current transmission first. It needs to say that this is the default and describe the deferred variant. The inline comment about the old transmission being already stopped needs an "unless deferred" qualifier. The new helpers get short comments in the file's style, and the option getter notes that it defaults to off.

Nothing outside startTransmission changes. stopTransmission, validateActiveTransmission, deny, sendHud and the API methods keep their signatures and behaviour. The mod's entry class calls stopTransmission, validateActiveTransmission and stopAll, and the command class calls hasRadio, giveRadio, getProfile and the accessors; none of these is affected. No packet layout changes: RadioStatePacket is built with the same five fields. No existing config key changes meaning, and the new key is only read.

A test should pin down four things. With the option off, a denied switch leaves no active transmission, and the HUD receives the same inactive and blank-profile packets as today. With the option on, a denied switch keeps active() present with the old mode and sends an active HUD state carrying the denial key. A rate-limited switch with the option on keeps the old transmission and sends no HUD packet. A successful switch with the option on ends with the new mode active and the start message and sound delivered once.

@@ -63,55 +63,44 @@
 
     /**
      * Pressing for the mode that is already active does nothing. A different mode silently ends
-     * the current transmission first, and the new mode then goes through every check again as a
-     * fresh start.
+     * the current transmission, and the new mode goes through every check again as a fresh start.
+     * By default the old transmission ends before those checks run. With
+     * transmission.keep-on-failed-switch enabled it ends only once the new mode has passed them,
+     * so a switch that is rate limited or denied leaves the old transmission running.
      */
     public void startTransmission(ServerPlayer player, RadioTransmissionMode mode) {
         Optional<RadioTransmissionManager.ActiveTransmission> active = transmissionManager.active(player.m_20148_());
+        boolean deferredStop = false;
         if (active.isPresent()) {
             if (active.get().mode() == mode) {
                 return;
             }
+            if (keepOnFailedSwitch()) {
+                deferredStop = true;
+            } else {
+                stopTransmission(player, true);
+            }
+        }
+
+        // Unless the stop was deferred, the old transmission is already stopped at this point, so a
+        // switch that is rate limited or denied below leaves the player with nothing active.
+        if (isStartRateLimited(player)) {
+            return;
+        }
+        StartCheck check = checkStart(player, mode);
+        if (check.denial() != null) {
+            if (deferredStop) {
+                denyKeepingActive(player, active.get(), check.denial());
+            } else {
+                deny(player, check.denial());
+            }
+            return;
+        }
+        if (deferredStop) {
             stopTransmission(player, true);
         }
 
-        // The old transmission is already stopped at this point, so a switch that is rate limited
-        // or denied below leaves the player with nothing active.
-        if (isStartRateLimited(player)) {
-            return;
-        }
-        if (voicechatRequired() && !VoicechatBridgeStatus.isApiAvailable()) {
-            deny(player, "simple-voice-missing");
-            return;
-        }
-        if (!permissionManager.canUse(player) || !permissionManager.canTalk(player, mode)) {
-            deny(player, "no-permission");
-            return;
-        }
-
-        Optional<RadioProfile> profileOptional = groupManager.profile(player);
-        if (profileOptional.isEmpty() || !profileOptional.get().hasGroup()) {
-            deny(player, "no-group");
-            return;
-        }
-        RadioProfile profile = profileOptional.get();
-        if (mode.isChannel() && !profile.hasChannel()) {
-            deny(player, "no-channel");
-            return;
-        }
-        if (radioItemRequired() && !hasRadio(player.m_20148_())) {
-            deny(player, "no-radio");
-            return;
-        }
-
-        // An empty answer from the hook means no opinion and lets the start go ahead; only an
-        // explicit false denies.
-        Optional<Boolean> genesisRadioDecision = genesisHook.canTransmit(player);
-        if (genesisRadioDecision.isPresent() && !genesisRadioDecision.get()) {
-            deny(player, "no-permission");
-            return;
-        }
-
+        RadioProfile profile = check.profile();
         transmissionManager.start(player, profile, mode);
         sendHud(player, true, mode, profile, "");
         if (mode.isChannel()) {
@@ -128,6 +117,40 @@
     }
 
     /**
+     * Runs the start checks in their fixed order: voice chat bridge, permissions, group, channel,
+     * radio item and the integration hook. The first failure is returned as its message key; when
+     * everything passes, the result carries the profile to start with.
+     */
+    private StartCheck checkStart(ServerPlayer player, RadioTransmissionMode mode) {
+        if (voicechatRequired() && !VoicechatBridgeStatus.isApiAvailable()) {
+            return StartCheck.denied("simple-voice-missing");
+        }
+        if (!permissionManager.canUse(player) || !permissionManager.canTalk(player, mode)) {
+            return StartCheck.denied("no-permission");
+        }
+
+        Optional<RadioProfile> profileOptional = groupManager.profile(player);
+        if (profileOptional.isEmpty() || !profileOptional.get().hasGroup()) {
+            return StartCheck.denied("no-group");
+        }
+        RadioProfile profile = profileOptional.get();
+        if (mode.isChannel() && !profile.hasChannel()) {
+            return StartCheck.denied("no-channel");
+        }
+        if (radioItemRequired() && !hasRadio(player.m_20148_())) {
+            return StartCheck.denied("no-radio");
+        }
+
+        // An empty answer from the hook means no opinion and lets the start go ahead; only an
+        // explicit false denies.
+        Optional<Boolean> genesisRadioDecision = genesisHook.canTransmit(player);
+        if (genesisRadioDecision.isPresent() && !genesisRadioDecision.get()) {
+            return StartCheck.denied("no-permission");
+        }
+        return StartCheck.passed(profile);
+    }
+
+    /**
      * When nothing was active, the player still gets an inactive HUD state built from a blank
      * profile, but no chat message or sound, whatever silent says.
      */
@@ -283,6 +306,15 @@
     private void deny(ServerPlayer player, String messageKey) {
         player.m_213846_(config.message(messageKey));
         sendHud(player, false, RadioTransmissionMode.CHANNEL, emptyProfile(player.m_20148_()), messageKey);
+    }
+
+    /**
+     * Denial for a switch whose old transmission is kept: the chat line matches deny, but the HUD
+     * keeps showing the transmission that is still running, with the raw key as its message.
+     */
+    private void denyKeepingActive(ServerPlayer player, RadioTransmissionManager.ActiveTransmission current, String messageKey) {
+        player.m_213846_(config.message(messageKey));
+        sendHud(player, true, current.mode(), current.profile(), messageKey);
     }
 
     private void sendHud(ServerPlayer player, boolean active, RadioTransmissionMode mode, RadioProfile profile, String message) {
@@ -363,6 +395,13 @@
     }
 
     /**
+     * Off by default, which keeps ending the current transmission before a mode switch is checked.
+     */
+    private boolean keepOnFailedSwitch() {
+        return config.bool("transmission.keep-on-failed-switch", false);
+    }
+
+    /**
      * The current time is stored on every call, including calls that are then rejected, so rapid
      * repeated presses stay rejected until a full interval passes with no press. With the default
      * 250 ms, a last start at 1000 and a new one at 1200 give 200 < 250, so the start is limited.
@@ -377,4 +416,18 @@
         Long last = lastStartMillis.put(player.m_20148_(), now);
         return last != null && now - last < minimumInterval;
     }
+
+    /**
+     * Outcome of the start checks: a denial message key with no profile, or the profile that
+     * passed with no denial.
+     */
+    private record StartCheck(RadioProfile profile, String denial) {
+        static StartCheck denied(String messageKey) {
+            return new StartCheck(null, messageKey);
+        }
+
+        static StartCheck passed(RadioProfile profile) {
+            return new StartCheck(profile, null);
+        }
+    }
 }
